The code gallery dialog builds its layout in two places that repeat the same setup: the content panel and the preview panel each create a borderless, single-column panel that wraps after every component, and they differ only in their row rules. The horizontal split pane is also kept as a field and created in initComponents, although only the content panel ever uses it. This spreads one layout over several methods and makes the initialisation order harder to follow. The layout should be built in one place, with the dialog looking and behaving exactly as it does now.

Today the dialog's layout is spread over three methods. initComponents creates two objects: the horizontal JideSplitPane and the CodePreview editor. createContentPanel then builds a JPanel with a MigLayout of "insets 0, wrap", one "[fill, grow]" column and rows "[fill, grow][]". It fills the inner detail split pane, sizes the tree panel, puts both halves into the split-pane field and adds that field and the button panel to the content panel. createPreviewPanel builds a second JPanel with the same "insets 0, wrap" and a "[grow, fill]" column, which has the same two keywords in a different order, and rows "[]1[grow, fill]". It then adds the label and the editor one after the other.

The two panel builders repeat the same pattern: a new JPanel with a borderless, wrapping, single growing column, then one add call per row, then a return. Only the row constraints and the list of children differ. That pattern is worth a small private helper that takes the row constraints and the components in order. Each caller then states only what is special about it: which rows grow and what goes in them.

The split-pane field is the other awkward part. Nothing in this class reads splitPane except createContentPanel, and the field is private, so no subclass can reach it either. It is created in initComponents only because the content panel needs it later. That is why the class comment has to explain that initComponents "builds the split pane and preview editor that createContentPanel later places, so it must run first". The preview editor does need to live in a field, because showPreview writes into it whenever the selection changes. The split pane is different: it is just one piece of the content tree. Building it locally in createContentPanel, next to the detail split pane that is already built there through createDetailSplitPane, puts the whole layout in one method and leaves one less field to track.

I also considered a second helper that would fill a split pane with a "flexible" and a "vary" child. The two split panes add their children in opposite orders, though: tree flexible then detail vary, but preview vary then description flexible. A helper that covers both would need the constraint or the order passed in. That would make each call as long as the two add calls it replaces, so I keep those four add calls as they are.

The helper is a private static method that builds the MigLayout with "insets 0, wrap" and "[fill, grow]" and takes the row constraints as a string. The children come as a Component varargs list and are added in order. I use Component rather than JComponent for the children because the existing code only ever passes them to JPanel.add. I cannot be sure of the exact declared return types of the superclass's createButtonPanel and createDescriptionComponent, so accepting Component is safe whatever they declare. Component is already imported. The helper returns JPanel, which fits both createPreviewPanel's return type and createContentPanel's JComponent return type.

The one real difference in constraints is the column string. The preview panel says "[grow, fill]" and the content panel says "[fill, grow]". In MigLayout, the keywords inside one bracket are independent and their order does not matter, so using "[fill, grow]" for both does not change the preview layout. Everything that does differ stays in the callers' row strings. The content panel keeps "[fill, grow][]", so the split pane takes all spare height and the button panel keeps its preferred height. The preview panel keeps "[]1[grow, fill]", so the label sits one pixel above an editor that fills the rest.

Take opening the dialog as an example. Today initComponents creates the split pane and the editor. Later createContentPanel adds the tree panel (preferred size 250 by 250) as "flexible" and the detail pane as "vary" to that split pane. It places the split pane in row one and the button panel in row two of a panel with rows "[fill, grow][]". After the change, initComponents creates only the editor. createContentPanel creates the same horizontal split pane right before filling it, adds the same children with the same constraints in the same order, and passes it and createButtonPanel() to the helper with "[fill, grow][]". The resulting panel has the same layout string, the same rows and the same children in the same order.

Call order matters a little here. createPreviewPanel, createDescriptionComponent, createTreePanel and createButtonPanel are still called in the same sequence as before. The detail pane is filled first, then the tree panel is made and sized, then the outer split pane is filled, and createButtonPanel is evaluated last as the helper's third argument. The only thing that moves is the construction of the content JPanel itself, which now happens at the end. It has no side effects, so the earlier or later point makes no difference. Creating the outer JideSplitPane inside createContentPanel instead of initComponents also has no visible effect. Nothing touches the split pane between those two points.

There is one edge case to consider: createContentPanel being called more than once. Previously each call would add the same children again to the single shared split pane. Now each call gets a fresh split pane. That can only be safer, and I expect the superclass calls it once anyway.

The preview editor stays a field that initComponents creates, because both showPreview and createPreviewPanel use it. So the rule that initComponents runs before createContentPanel still holds, but now only for the editor. The class comment has to change to match: it currently says initComponents builds the split pane, which will no longer be true. I rewrite that sentence to say that initComponents builds the preview editor that createContentPanel later places. The rest of the comment stays as it is. The JideSplitPane import stays, since both the local split pane and the detail pane use the type.

Nothing public changes. The static create factory, both constructors, updateFilter, getTagFilter and the icon constants keep their signatures and behaviour. The code editor and the gallery action that use this dialog therefore compile and behave as before, and the snippet tree still reads the same live tag set. A test should open the dialog and check the structure and layout. The content panel should hold a horizontal split pane above the button panel, with the tree on the left and the detail pane on the right. The preview panel should show the "Preview:" label above the editor. Selecting a snippet should still put its code into the preview, and clearing the selection should still empty it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a code snippet from a gallery tree, with a read-only code preview and a
- * description beside it. initComponents builds the split pane and preview editor that
- * createContentPanel later places, so it must run first. createTreeView hands this dialog to a
+ * description beside it. initComponents builds the preview editor that createContentPanel later
+ * places, so it must run first. createTreeView hands this dialog to a
  * CodeSnippetTree, which reads the tag filter back from it on each reload. updateFilter sets the
  * name shown on the tagged category node and rebuilds the tree only when the tag set changes.
  */
@@ -43,7 +43,6 @@
      */
     private String selectedName;
     private CodeSnippetTree tree;
-    private JideSplitPane splitPane;
     private CodePreview previewEditor;
     /**
      * Tags whose snippets appear in the tree. CodeSnippetTree skips any snippet whose tag is not
@@ -127,7 +126,6 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        splitPane = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
         previewEditor = new CodePreview();
     }
 
@@ -154,10 +152,6 @@
 
     @Override
     protected JComponent createContentPanel() {
-        // Single growing column with two rows: the split pane takes all spare height and the
-        // button panel keeps its preferred height.
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[fill, grow]", "[fill, grow][]"));
-
         JideSplitPane descriptionAndPreviewPane = createDetailSplitPane();
         descriptionAndPreviewPane.add(createPreviewPanel(), "vary");
         descriptionAndPreviewPane.add(createDescriptionComponent(), "flexible");
@@ -165,21 +159,32 @@
         JPanel treePanel = createTreePanel(false);
         treePanel.setPreferredSize(new Dimension(250, 250));
 
+        JideSplitPane splitPane = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
         splitPane.add(treePanel, "flexible");
         splitPane.add(descriptionAndPreviewPane, "vary");
-        contentPanel.add(splitPane);
-        contentPanel.add(createButtonPanel());
-
-        return contentPanel;
+
+        // Two rows: the split pane takes all spare height and the button panel keeps its
+        // preferred height.
+        return createColumnPanel("[fill, grow][]", splitPane, createButtonPanel());
     }
 
     private JPanel createPreviewPanel() {
         // The 1-pixel row gap separates the "Preview:" label from the editor, whose row grows to
         // fill the panel.
-        JPanel previewPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[]1[grow, fill]"));
-        previewPanel.add(new JLabel("Preview:"));
-        previewPanel.add(previewEditor);
-        return previewPanel;
+        return createColumnPanel("[]1[grow, fill]", new JLabel("Preview:"), previewEditor);
+    }
+
+    /**
+     * Creates a panel without insets whose single column grows and fills the width. Each
+     * component gets its own row, in the order given; the row constraints decide which rows take
+     * the spare height.
+     */
+    private static JPanel createColumnPanel(String rowConstraints, Component... rows) {
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[fill, grow]", rowConstraints));
+        for (Component row : rows) {
+            panel.add(row);
+        }
+        return panel;
     }
 
     @Override
